An SDK event carries its kind only as a plain int in type, and the only way to turn an EventType into that int is package-private. Code outside the package gets the int with nothing to compare it against, and code inside the package has to write the long comparison against the constant's id each time. Readers should be able to ask an event which EventType it is, test it against a given EventType directly, and turn a raw id back into its EventType. Existing comparisons on type must keep working unchanged.

Each create overload builds the event through the private constructor. The constructor stores eventType.GetEventTypeId() in the public int field type, and the create overload then fills exactly one data field. The enum keeps its ids in EVENT_TYPE_ID, set from constructor arguments 1 through 9. GetEventTypeId is package-private, so the only supported way to read type is to compare it with a constant's id from inside com.king.netease. The wrapper does this, for example event.type == SdkEvent.EventType.LOGOUT_EVENT.GetEventTypeId(). No path runs the other way, from an int to a constant. A reader outside the package that gets an SdkEvent sees only a number, and the numbers are not public anywhere.

The need is a reverse mapping plus a convenience on the event itself. I want three things. EventType.fromId(int) is public and static and returns the constant whose id matches, or null. SdkEvent.getEventType() returns fromId(type). SdkEvent.isType(EventType) returns whether this event's type is the given constant. Together they let any reader switch or branch on the enum instead of on magic ints.

The code suggests two other routes. One is to make GetEventTypeId public. That would let outside code compare ints, but it still forces int comparisons and still gives no way from a number back to a name. It would also widen a method whose doc comment deliberately says it is package-private, so I leave that comment and its visibility alone. The other route is to change type to an EventType field. That would break every existing `event.type ==` comparison and whatever reads the int across the SDK boundary, and the enum doc warns that readers depend on the numeric ids. Keeping the int and adding lookups on top changes nothing existing callers see.

For fromId I loop over values() and compare EVENT_TYPE_ID. There are only nine constants, so a static map would add an import and a static initializer for no real gain. The loop also follows the enum doc's point: ids come from the constructor arguments, so the lookup goes by those numbers and not by ordinal or position. Reordering constants still keeps the mapping correct.

For the edge cases: fromId returns null for any id that no constant uses, such as 0 or 10. Throwing would be harsher than the field itself, which is public and could be overwritten with anything. For events built through create, getEventType never returns null, because the constructor always stores a real constant's id. isType compares getEventType() == eventType. That makes isType(null) false for any properly built event and needs no special guard. An event whose type was overwritten with an unknown number would give true for isType(null). That reflects the missing mapping honestly.

Some examples. Under the present lines, an event from create(LogoutEventData) has type 4, and a reader can only test 4 == LOGOUT_EVENT.GetEventTypeId(), and only from inside the package. Under the new lines the same event gives getEventType() == LOGOUT_EVENT, isType(LOGOUT_EVENT) is true, and isType(LOGIN_EVENT_FAILED) is false. EventType.fromId(9) gives SIGN_ERROR_EVENT and EventType.fromId(0) gives null.

Two comments also need fixing. The file header says code compares type through GetEventTypeId. That should now describe the new accessors, and it should still say that the id comparison keeps working inside the package. The enum doc should note that fromId maps ids back, so changing a number changes that mapping too. The type field's own doc stays true. No caller has to change: the wrapper's list of EventType values, its id comparisons and its create calls all compile and behave as before.

A test should check that fromId returns each constant for its own id, for all nine. It should check that fromId returns null for 0 and for 10. For one create overload per kind, getEventType() should equal the expected constant. Finally, isType should be true only for the matching constant and false for null.

@@ -2,7 +2,8 @@
  * Wraps one SDK callback result for the game. Each create overload stores its data object in the
  * matching field and sets type to the matching EventType id, leaving every other data field null.
  * Readers check type to know which field holds data. Because type is a plain int rather than the
- * enum, code such as NeteaseSdkWrapper compares it through GetEventTypeId.
+ * enum, getEventType and isType map it back to an EventType so that readers outside this package
+ * can check it too; comparing type against GetEventTypeId still works inside the package.
  */
 package com.king.netease;
 
@@ -31,6 +32,22 @@
      * it.
      */
     public int type;
+
+    /**
+     * Returns the EventType whose id equals type. Never null for events built through create; null
+     * only if type was overwritten with an id that no constant uses.
+     */
+    public EventType getEventType() {
+        return EventType.fromId(type);
+    }
+
+    /**
+     * Returns true if this event's type is the id of eventType. False for null whenever type holds
+     * a known id.
+     */
+    public boolean isType(EventType eventType) {
+        return getEventType() == eventType;
+    }
 
     public static SdkEvent create(InitEventData data) {
         SdkEvent event = new SdkEvent(EventType.INIT_EVENT);
@@ -96,7 +113,8 @@
 
     /**
      * Ids come from the constructor arguments, not from ordinals, so reordering the constants
-     * keeps each id, but changing a number changes what readers of type see.
+     * keeps each id, but changing a number changes what readers of type see and what fromId
+     * returns for that number.
      */
     public enum EventType {
         INIT_EVENT(1),
@@ -121,5 +139,17 @@
         int GetEventTypeId() {
             return this.EVENT_TYPE_ID;
         }
+
+        /**
+         * Returns the constant whose id is eventTypeId, or null if no constant uses that id.
+         */
+        public static EventType fromId(int eventTypeId) {
+            for (EventType eventType : values()) {
+                if (eventType.EVENT_TYPE_ID == eventTypeId) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 }
